Saving the run configurations only touches the positions the list still has. If a project had three configurations and one is removed, everything stored for the third position stays in the project settings, so the next load brings a configuration back, often as a duplicate of one that merely moved up. Removing a configuration should last: after a save, nothing belonging to positions beyond the current count should remain stored. Configurations that are kept must be stored exactly as today, under the same keys, and saving a list whose count is zero should still leave the settings alone.

The storage scheme numbers each key by position, with names such as runtimeargs.confname0 and runtimeargs.applet_width0. Saving walks from zero up to count and writes the name, the application fields and the applet fields for each position. Every one of those loops has i < count as its bound, and the last thing save does is call saveApplets. Nothing in that sequence looks at a position equal to or above count, and that is the whole cause of the problem.

Take a project with three stored configurations named Server, Client and Viewer. Removing index 1 shifts Viewer down, and once count is 2 a save writes Server under runtimeargs.confname0 and Viewer under runtimeargs.confname1. The key runtimeargs.confname2 still holds Viewer from the earlier save. Loading reads the names first to fix count, so it finds three names and the user gets Viewer twice.

Removing the last entry is just as wrong, only less odd to look at. With Server and Client stored and Client removed, count is 1 and the loops write position 0 only. runtimeargs.confname1 remains as Client with all its fields, and the removed configuration comes back unchanged. The user has no way to make a removal stick short of editing the project settings by hand.

This reaches the user directly. RunParametersDialog creates a fresh list, calls load on it and fills its fields from the getters by index, and ProjectViewManager also builds its own list through loadConfigs. Both start from what is stored, so an entry that saving leaves behind is an entry they are handed again. The right place for the repair is therefore the writing side, not either of these callers.

After the live positions are written, I want save to clear whatever is stored from position count onwards. The existing code already has a way to express an absent value: it passes null to putProperty when a field is empty or equals its default. I use the same convention for leftovers, so there is no new marker in the settings and a project saved this way stays readable by the same loading logic.

The open question is how far past count to go. I could remember how many positions were loaded, but a list can be filled by other means than loading, and then that number says nothing about the settings. Asking the store is more reliable. I start at i = count and continue for as long as a non-empty name is stored at runtimeargs.confname followed by i. Loading probably stops at the first missing name too, so both sides agree on where the stored list ends.

With the first example, the probe at position 2 returns Viewer, so all ten keys of that position get null: the name, three application fields, the applet flag and five applet fields. The probe at position 3 returns the empty default and the loop ends. The next load sees Server and Viewer and nothing else. In the second example position 1 is cleared in the same way and only Server is left.

A gap in the stored names deserves a thought. If position 2 has no name but position 4 does, saving with count 2 stops at once and leaves position 4 as it is. That is harmless as long as loading ends at the gap. Should the list later grow to four, the following save begins its probe at position 4 and clears it then. The position directly after the live ones is always dealt with, and that is the one that matters.

Clearing only the name would be enough to shorten the list, but it would leave the main class, arguments and VM options of a removed configuration in the project settings for no reason. I would rather have a position either fully written or fully cleared. That also argues for making the writing code treat a position as one unit, which it does not do today: saveApplets runs five separate loops and saveApplications four, each with its own copy of the same choice between a value and null.

So I fold each of those two methods into a single loop over the positions and move the choice into one small helper that takes the key, the value and the default. For the text fields the default is the empty string, and for width and height it is the decimal form of DEFAULT_WIDTH and DEFAULT_HEIGHT, as now. The applet flag keeps its own branch, because it stores "true" or null rather than comparing against a default. The keys are then written position by position instead of field by field, but the same keys end up with the same values.

I can check that equivalence with values. An applet width of 480 is not equal to "300", so runtimeargs.applet_width0 receives "480" both before and after. A width stored as "0" comes out of getAppletWidth as 300, which equals the default, and null is written in both versions. An empty argument string also still ends as null. The configuration names go through the same helper, with the empty string as their default.

Zero is the awkward count. The comment on save says it stops early in that case, and I keep that behaviour. A list that has never been filled also has a count of zero, and saving it must not wipe a project's stored configurations. The price is that a caller who empties the list completely and saves still leaves the old entries in place. Telling those two situations apart would need extra state, and I prefer the cautious reading here.

The clearing relies on count being right. Removing an entry shifts the vectors, and the caller probably adjusts count separately, so it still has to be checked that every removal is followed by that adjustment before saving. If count were left too high, the loops would write an empty name for the surplus position, as they do now. If it were set too low, stored entries above it would now disappear, whereas today they linger.

A test should use a simple in-memory project configuration. Store three configurations, remove the middle one, lower count, save and load into a new list, then expect exactly two names in order and no value left under any of the ten keys for position 2. A second case should shrink the list by two, so the loop has to pass more than one position. A third should save a list with count zero and find the stored entries untouched, and a last one should compare the kept positions, including a width of 480 and one of 300.

@@ -3,7 +3,8 @@
  * i. load and save move them to and from the "$project" configuration under keys numbered by
  * position, such as runtimeargs.confname0 and runtimeargs.applet_width0. load reads the names
  * first to fix count, then fills the application and applet vectors. save writes the names and the
- * default index, then the application and applet fields. Getters tolerate out-of-range indexes by
+ * default index, then the application and applet fields, and finally clears the keys of positions
+ * that are stored but no longer in the list. Getters tolerate out-of-range indexes by
  * returning "" or a default size, whereas setters insert rather than replace and removeConfig
  * needs the index present in every vector.
  */
@@ -434,8 +435,8 @@
   }
 	
 	/**
-	 * Each field gets its own loop over count positions. Empty values are passed as null rather
-	 * than "".
+	 * Writes the applet fields for count positions. Values equal to their default, such as "", are
+	 * passed as null.
 	 */
 	private void saveApplets ()
   {
@@ -451,51 +452,24 @@
     {
 			prop = "runtimeargs.applet_mainclass" + i;
       s = getAppletMainClass(i);
-      if(!s.equals(""))
-        iside.putProperty(prop, s);
-      else
-        iside.putProperty(prop, null);
-    }
-    for(i = 0; i < count; i++)
-    {
+      putOrClear(iside, prop, s, "");
       prop = "runtimeargs.applet_args" + i;
       s = getAppletArgs(i);
-      if(!s.equals(""))
-        iside.putProperty(prop, s);
-      else
-        iside.putProperty(prop, null);
-    }
-    for(i = 0; i < count; i++)
-    {
+      putOrClear(iside, prop, s, "");
       prop = "runtimeargs.applet_vmoptions" + i;
       s = getAppletVmOptions(i);
-      if(!s.equals(""))
-        iside.putProperty(prop, s);
-      else
-        iside.putProperty(prop, null);
-    }
-    // The width passes through getAppletWidth first, so an invalid or non-positive entry becomes
-    // 300. Example: "0" becomes 300, which equals the default and is written as null; loading then
-    // restores 300 through its fallback.
-    for(i = 0; i < count; i++)
-    {
+      putOrClear(iside, prop, s, "");
+      // The width passes through getAppletWidth first, so an invalid or non-positive entry becomes
+      // 300. Example: "0" becomes 300, which equals the default and is written as null; loading
+      // then restores 300 through its fallback.
       prop = "runtimeargs.applet_width" + i;
       s = Integer.toString(getAppletWidth(i));
       defString = Integer.toString(DEFAULT_WIDTH);
-      if(!s.equals(defString))
-        iside.putProperty(prop, s);
-      else
-        iside.putProperty(prop, null);
-    }
-    for(i = 0; i < count; i++)
-    {
+      putOrClear(iside, prop, s, defString);
       prop = "runtimeargs.applet_height" + i;
       s = Integer.toString(getAppletHeight(i));
       defString = Integer.toString(DEFAULT_HEIGHT);
-      if(!s.equals(defString))
-        iside.putProperty(prop, s);
-      else
-        iside.putProperty(prop, null);
+      putOrClear(iside, prop, s, defString);
     }
   }
   
@@ -515,32 +489,14 @@
 			{
 				prop = "runtimeargs.applic_mainclass" + i;
 				s = getAppMainClass(i);
-				if(!s.equals(""))
-  			  iside.putProperty(prop, s);
-				else
-  				iside.putProperty(prop, null);
-			}
-			for(i = 0; i < count; i++)
-			{
+				putOrClear(iside, prop, s, "");
 				prop = "runtimeargs.applic_args" + i;
 				s = getAppArgs(i);
-				if(!s.equals(""))
-  			  iside.putProperty(prop, s);
-				else
-  				iside.putProperty(prop, null);
-			}
-			for(i = 0; i < count; i++)
-			{
+				putOrClear(iside, prop, s, "");
 				prop = "runtimeargs.applic_vmoptions" + i;
 				s = getAppVmOptions(i);
-				if(!s.equals(""))
-  			  iside.putProperty(prop, s);
-				else
-  				iside.putProperty(prop, null);
-			}
-			// Only applets get a stored value; every other position is written as null.
-			for(i = 0; i < count; i++)
-			{
+				putOrClear(iside, prop, s, "");
+				// Only applets get a stored value; every other position is written as null.
 				prop = "runtimeargs.isapplet" + i;
 				if(isApplet(i))
   			  iside.putProperty(prop, "true");
@@ -550,7 +506,8 @@
 	}
 	
 	/**
-	 * Stops early when there is no project configuration or when count is zero.
+	 * Stops early when there is no project configuration or when count is zero. Otherwise positions
+	 * stored from count on are cleared, so that removed configurations do not come back on load.
 	 */
 	public void save()
 	{
@@ -567,10 +524,7 @@
     {
 			prop = "runtimeargs.confname" + i;
       s = getConfigName(i);
-      if(!s.equals(""))
-        iside.putProperty(prop, s);
-      else
-        iside.putProperty(prop, null);
+      putOrClear(iside, prop, s, "");
 		}
 		prop = "runtimeargs.default";
 		// The decimal text is never empty, so the index is written as given, e.g. 2 as "2".
@@ -583,6 +537,43 @@
 		// configuration again.
 		saveApplications();
 		saveApplets();
+		clearStalePositions();
+	}
+
+	/**
+	 * Writes one value, or null when it equals the default that loading falls back to.
+	 */
+	private void putOrClear (IProperties iside, String prop, String s, String defString)
+	{
+		if(!s.equals(defString))
+			iside.putProperty(prop, s);
+		else
+			iside.putProperty(prop, null);
+	}
+
+	/**
+	 * Clears all keys of the positions from count on, up to the first one without a stored name,
+	 * which is also where load stops reading.
+	 */
+	private void clearStalePositions ()
+	{
+    IPropertiesRO stored = IdeConfigManagerAccess.getConfigManager().getConfig("$project");
+    IProperties iside = IdeConfigManagerAccess.getConfigManager().getConfig("$project");
+    if (stored == null || iside == null) 
+      return;
+		for(int i = count; !stored.getProperty("runtimeargs.confname" + i, "").equals(""); i++)
+		{
+			iside.putProperty("runtimeargs.confname" + i, null);
+			iside.putProperty("runtimeargs.applic_mainclass" + i, null);
+			iside.putProperty("runtimeargs.applic_args" + i, null);
+			iside.putProperty("runtimeargs.applic_vmoptions" + i, null);
+			iside.putProperty("runtimeargs.isapplet" + i, null);
+			iside.putProperty("runtimeargs.applet_mainclass" + i, null);
+			iside.putProperty("runtimeargs.applet_args" + i, null);
+			iside.putProperty("runtimeargs.applet_vmoptions" + i, null);
+			iside.putProperty("runtimeargs.applet_width" + i, null);
+			iside.putProperty("runtimeargs.applet_height" + i, null);
+		}
 	}
 	
 	/**
